When a runner is built with the wrong field layout for its variant, invoke() can change state before it fails. Variant 4 clears the flag held in extra and only then casts the member, key and state fields. Variant 1 writes the new registry and key into the holder before it casts the outdated entry for unregistering. A bad cast therefore leaves a cleared flag, or a holder that already carries the new key while the old entry is still registered. Every variant should fail before it touches any state, so nothing is left half-updated.

The runner keeps six untyped fields and casts them back inside invoke(), so a caller that picks the wrong constructor or the wrong order only learns about it when a cast throws. Most branches already handle that safely. Variants 0, 2, 3, 5 and the default do all their casts before any call is made, so nothing runs until every cast has succeeded. Variants 1 and 4 are different. They change state partway through and cast afterwards.

In variant 4 the scope is cast, and then ((MutableState) extra).setValue(Boolean.FALSE) runs at once. The casts of argument to TeamMember, detail to String and the two state fields happen after that, inside the SetOperatorRoleAction constructor call. The team detail screen builds this variant with an error flag in the extra slot. Suppose a runner has a String where the TeamMember should be. Today the flag is set to FALSE first and then a ClassCastException is thrown. The screen loses its error indication and no action is launched. With the casts moved ahead of setValue, the same runner throws before the flag changes, so it keeps whatever value it had.

Variant 1 has the same problem in a more lasting form. It writes holder.registry and holder.key as soon as it finds a difference. It also writes saver, value and inputs. Only after all of that does it cast the stored RegistryEntry to DrawContextImpl in order to unregister it. Take a holder with key "a", registry R1 and an entry that is not a DrawContextImpl, and call invoke with key "b". Today holder.key becomes "b" and then the cast throws. The old entry stays registered under "a". On the next update the key compares equal, changed is false, and the entry is never moved. After the fix the cast happens before the holder is written. holder.key is still "a" when the exception leaves, so a later correct update still sees the change.

I considered casting holder.entry unconditionally at the top of the branch. That would throw even when neither the key nor the registry changed, and the present code never casts in that case. So I work out both differences first, without writing anything. registryChanged compares the registry by identity and keyChanged uses Checks.areEqual, as the present code does, and changed is their disjunction. The entry is cast only when changed is true. When changed is false the cast is skipped and the result is null. The holder is written only after that point. A null entry casts to null, so a changed key with no entry still just stores the new values and does not re-register, as it does today.

This also lets me drop the flag that starts true and is later overwritten with registryChanged. Its long comment explained that dance, and the two named booleans make that explanation unnecessary. The comment gets shorter but keeps its example: the same key with a new registry needs re-registration, and the same key with the same registry does not. The key is still assigned only when it differs, and the registry only when it differs by identity. Saver, value and inputs are still stored before the re-registration, so the existing comment about register() reading the new values stays true. Unregistering, clearing holder.entry and calling register() keep their order.

Variants 3 and 5 need nothing. Their casts are evaluated before launch, and they change no state of their own first. The default branch and variants 0 and 2 only pass the cast values on. I also add a sentence to the class comment saying that every variant casts its fields before it changes state. Callers can then rely on a mis-built runner failing cleanly.

Callers that build runners correctly see no difference. The same flag is cleared, the same action is launched with the same arguments in the same order, and the holder ends in the same state with the same unregister and register calls. Return values are unchanged: Unit for variants 1, 3, 4 and 5.

A test should build a variant 4 runner with a TeamMember in argument and a flag set to TRUE in extra, and check that the flag becomes FALSE. It should then put a String in argument and check that a ClassCastException is thrown while the flag stays TRUE. For variant 1, a test should check that an unchanged key and registry leave the entry alone, and that a changed registry with the same key re-registers. It should also check that a failing entry cast leaves holder.key and holder.registry at their old values.

@@ -4,7 +4,9 @@
  * Variants 0, 2 and the default hand the fields to view functions and return their result. Variant
  * 1 updates a RestorableValueHolder in place, and variants 3 to 5 launch a coroutine task on the
  * captured scope. The three constructors differ only in parameter order, so a caller must match
- * the field layout its variant expects.
+ * the field layout its variant expects. Every field a variant uses is cast before that variant
+ * changes any state, so a runner built with the wrong layout throws a ClassCastException and
+ * leaves holders and flags untouched.
  */
 package unnamed;
 
@@ -69,31 +71,28 @@
                 StateRegistry registry = (StateRegistry) detail;
                 String key = (String) primaryState;
                 Object[] inputs = (Object[]) extra;
-                // changed starts true and drops to registryChanged only when the key is unchanged,
-                // so it ends true if either the key or the registry differs; e.g. same key with a
+                // changed is true if either the key or the registry differs; e.g. same key with a
                 // new registry gives true, and same key with the same registry gives false.
-                boolean changed = true;
-                boolean registryChanged;
-                if (holder.registry != registry) {
+                boolean registryChanged = holder.registry != registry;
+                boolean keyChanged = !Checks.areEqual(holder.key, key);
+                boolean changed = registryChanged || keyChanged;
+                // The outdated entry is cast before the holder is written, so a failing cast
+                // leaves registry, key and the registered entry exactly as they were.
+                DrawContextImpl outdated = changed ? (DrawContextImpl) holder.entry : null;
+                if (registryChanged) {
                     holder.registry = registry;
-                    registryChanged = true;
-                } else {
-                    registryChanged = false;
                 }
-                if (!Checks.areEqual(holder.key, key)) {
+                if (keyChanged) {
                     holder.key = key;
-                } else {
-                    changed = registryChanged;
                 }
                 // Saver, value and inputs are stored before the re-registration below, so
                 // register() can read the new values.
                 holder.saver = saver;
                 holder.value = secondaryState;
                 holder.inputs = inputs;
-                RegistryEntry entry = holder.entry;
                 // Re-register under the new registry or key when either one changed.
-                if (entry != null && changed) {
-                    ((DrawContextImpl) entry).unregister();
+                if (outdated != null) {
+                    outdated.unregister();
                     // The old, unregistered entry is cleared from the holder before register()
                     // runs.
                     holder.entry = null;
@@ -114,8 +113,15 @@
             }
             case 4: {
                 CoroutineScope coroutineScope2 = (CoroutineScope) target;
-                ((MutableState) extra).setValue(Boolean.FALSE);
-                CoroutineRunner.launch(coroutineScope2, null, null, new SetOperatorRoleAction((TeamMember) argument, (String) detail, (MutableState) primaryState, (MutableState) secondaryState, null), 3);
+                MutableState flag = (MutableState) extra;
+                TeamMember teamMember = (TeamMember) argument;
+                String memberKey = (String) detail;
+                MutableState teamState = (MutableState) primaryState;
+                MutableState tasksState = (MutableState) secondaryState;
+                // Every field is cast before the flag is cleared, so a runner built with the wrong
+                // layout fails without touching the flag.
+                flag.setValue(Boolean.FALSE);
+                CoroutineRunner.launch(coroutineScope2, null, null, new SetOperatorRoleAction(teamMember, memberKey, teamState, tasksState, null), 3);
                 break;
             }
             case 5: {
